When the image list of a space is empty, the grid is hidden and only a message is shown. Pull-to-refresh lives on that hidden grid, so a visitor or owner has no way to reload except leaving the screen and coming back. It is worse when the first request fails on the network: a toast appears, nothing replaces the blank screen, and there is again no way to try again. The empty state should offer a reload by tapping the message. A first load that fails should leave a visible failure message that can also be tapped to retry.

Today the screen fills the grid in one of two ways. If the cache from spaceManager.getImages holds something, it is drawn at once. Otherwise spaceManager.requestImages(spaceObject, true, this) is sent and the answer arrives in onResponse as state 61. Both paths end in showImages. For an empty list, showImages makes emptyText visible, sets gridContainer to GONE and picks the owner or visitor wording. The pull-to-refresh listener is attached to gridContainer, which is now GONE. So once the list is empty the only refresh gesture the screen has cannot be reached.

The network failure path has the same gap. When request.isRequestOk() is false, onResponse shows a network_error toast and calls gridContainer.resetState(), and that is all. If this was the first load with an empty cache, showImages was never called. The screen stays as the layout left it: an empty grid, with the empty text in whatever initial state the layout gives it. The toast disappears and the user has nothing to act on. onRestart redraws from the cache only and makes no network call, so reopening the screen from the background does not help either.

The need is narrow: a way back to a request whenever the list area is empty. The empty message is the natural place for it. It is already the one thing on screen in that state, and showImages already controls its visibility. I make emptyText clickable once in onCreate, right after it is found, with a listener that asks for the list again with refresh set. The request is the same call that onCreate and the post-upload path already make, spaceManager.requestImages(spaceObject, true, this). I put that call in a small reloadImages method so the listener stays a one-liner. The response comes back through onResponse as state 61 and redraws through showImages, so no new drawing path is needed.

I considered another route: keep gridContainer visible when the list is empty and rely on pulling an empty grid. But showImages deliberately hides the grid and shows a worded message, and that message separates owner from visitor. Undoing that would change the look of the empty state for everyone. Tapping the message keeps the current look and adds an action.

For the owner I considered having the tap open the upload choice through addClickListener, since the owner wording probably invites an upload. Then the same tap would mean "upload" for the owner and "reload" for a visitor or after a failure. The owner already has the add button in the top bar. A single meaning, reload, keeps the behaviour predictable, so the tap reloads for everyone.

The failure case needs a visible state, not just a listener. In the network-error branch I add a check after resetState. If the failed request was a list request (state 61) and nothing is shown in the grid, I switch to the empty message with the existing R.string.network_error text and record that the screen is in the failed state. "Nothing is shown" comes from the adapter: gridAdapter is null before the first showImages, and after that its getCount() tells whether any item is drawn. MediaListAdapter is set on a GridView, so it is a ListAdapter and has getCount. I wrap that check in hasImages.

I limit this to state 61 on purpose. A network failure during an upload (state 136) does not make the list stale. Replacing an owner's empty-list wording with a network error whose tap reloads the list would send the user to the wrong retry. A failed load-more or refresh while images are already shown also stays as it is: hasImages is true, the grid stays visible, only the toast appears and the pull view resets as before. I assume getState() is filled in even when the request failed on the network. It is probably set when the request is built, because the same object is routed by state in the success branch.

To avoid repeating the visibility pair, I add a showEmptyMessage helper. It sets the text, makes emptyText visible and hides gridContainer. showImages uses it for the owner and visitor wordings, and the failure branch uses it for network_error. The only difference in the empty branch of showImages is that the text is set before the visibility instead of after, which makes no difference on screen. The comment at the top of showImages still describes the owner or visitor wording. I extend it to say the message can be tapped to reload.

onRestart needs care. It redraws from the cache every time the activity comes back. After a failed first load the cache is still empty, so it would call showImages with an empty list and replace the failure message with "no images". That wording would claim the space is empty when the list never loaded. So I keep a loadFailed flag. The failure branch sets it when it shows the network error. showImages clears it at its start, because any call to showImages means a real list, cached or fetched, is being drawn. onRestart leaves the screen alone when loadFailed is set and the cache is empty, and otherwise redraws as it does now. If images arrived in the cache by another route in the meantime, they win and the flag is cleared.

Take a visitor opening a space with an empty cache while the network is down. Today, requestImages is sent, onResponse gets a failed request, the toast shows network_error, resetState runs, and the screen has nothing to tap. With the new lines, the same toast and reset happen. Then, because the state is 61 and gridAdapter is still null, emptyText becomes visible with the network_error text, gridContainer goes GONE and loadFailed is true. A tap sends requestImages(spaceObject, true, this). If that succeeds with three images, showImages clears loadFailed, hides emptyText, shows the grid and creates the adapter.

Take a second case: a visitor whose list loads successfully but is empty. Today showImages shows image_empty_for_visitor with the grid GONE, and nothing can refresh it on this screen. With the new lines the same wording appears. If the owner adds images meanwhile, a tap on the message fetches the list again, and a non-empty answer brings the grid back through the existing adapter update path.

A few edge cases. A retry that fails again passes through the same branch: hasImages is still false, so the network_error message stays and loadFailed stays set. A retry that succeeds with an empty list shows the owner or visitor wording and clears the flag, which is correct, because the list really is empty. Double taps are probably absorbed by the progress dialog that onRequestStart shows for every request. Even if not, a second refreshing request only redraws the same list. The listener is set only in the branch where spaceObject was found, so reloadImages never runs with spaceObject or spaceManager unset.

Nothing visible to other classes changes. The fields and methods I add are private or package-private, apart from reloadImages, which stays package-private like startPick. Existing collaborators such as PreviewItemClickListener, and the activity that opens this screen with an Intent, keep working as they do. Toasts, the pull-view reset, the state 136 handling and the cached first draw in onCreate all stay as they are.

A test should pin down four things. After a failed state 61 with nothing drawn, emptyText is visible with the network_error text and gridContainer is GONE. Clicking emptyText issues requestImages with refresh set. A failed state 136, or a failed state 61 while images are drawn, leaves the grid visible and the text unchanged. onRestart with an empty cache after a failed first load keeps the failure message, while onRestart after a successful empty load still shows the owner or visitor wording.

@@ -64,6 +64,19 @@
      * 上传图片View的点击事件
      */
     private View.OnClickListener addClickListener = new UploadChoiceClickListener(this);
+
+    /**
+     * 空列表提示的点击事件:列表为空时下拉刷新所在的列表被隐藏,点击提示重新请求列表
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    reloadImages();
+	}
+    };
+
+    // 首次加载因网络失败、正在显示可重试的失败提示时为 true
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -109,6 +122,8 @@
 	    gridContainer = (PullToRefreshGridView) findViewById(R.id.grid_view_container);
 	    gridView = (GridView) gridContainer.getRefreshableView();
 	    emptyText = (TextView) findViewById(R.id.empty_text);
+	    // The empty message is the only thing shown while the grid is hidden, so tapping it reloads.
+	    emptyText.setOnClickListener(reloadClickListener);
 	    // 先尝试读取缓存数据,缓存为空时才请求
 	    PagedList<SpaceContentImage> pagedList = spaceManager.getImages(spaceObject);
 	    // Cached images are shown without a network call. An empty cache triggers a refreshing
@@ -144,15 +159,16 @@
      * @param images 列表数据
      */
     private void showImages(ArrayList<SpaceContentImage> images) {
-	// An empty list hides the grid and shows a message worded for the owner or for a visitor. The
-	// adapter is still created or updated below, so a later non-empty list reuses it.
+	// A real list is drawn now, so any earlier load failure no longer applies.
+	loadFailed = false;
+	// An empty list hides the grid and shows a message worded for the owner or for a visitor; the
+	// message can be tapped to reload. The adapter is still created or updated below, so a later
+	// non-empty list reuses it.
 	if (images.isEmpty()) {
-	    emptyText.setVisibility(View.VISIBLE);
-	    gridContainer.setVisibility(View.GONE);
 	    if (spaceObject.isOwner()) {
-		emptyText.setText(R.string.image_empty_for_owner);
+		showEmptyMessage(R.string.image_empty_for_owner);
 	    } else {
-		emptyText.setText(R.string.image_empty_for_visitor);
+		showEmptyMessage(R.string.image_empty_for_visitor);
 	    }
 	} else {
 	    emptyText.setVisibility(View.GONE);
@@ -168,6 +184,31 @@
 	    gridAdapter.setItems(images);
 	    gridAdapter.notifyDataSetChanged();
 	}
+    }
+
+    /**
+     * 隐藏列表并显示空列表提示,提示可点击重新加载
+     * 
+     * @param textId 提示文字
+     */
+    private void showEmptyMessage(int textId) {
+	emptyText.setText(textId);
+	emptyText.setVisibility(View.VISIBLE);
+	gridContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表中是否已有显示的影像
+     */
+    private boolean hasImages() {
+	return gridAdapter != null && gridAdapter.getCount() > 0;
+    }
+
+    /**
+     * 从空列表提示重新请求影像列表,结果以 state 61 回到 onResponse
+     */
+    void reloadImages() {
+	spaceManager.requestImages(spaceObject, true, this);
     }
 
     /**
@@ -210,6 +251,13 @@
 	    ToastUtil.show(this, R.string.network_error, Toast.LENGTH_SHORT);
 	    // On a network failure the pull-to-refresh view is reset instead of completed.
 	    gridContainer.resetState();
+	    // A failed list request with nothing drawn leaves a tappable failure message, since the
+	    // hidden grid cannot be pulled. Upload failures and failures over a shown list keep the
+	    // screen as it is.
+	    if (request.getState() == 61 && !hasImages()) {
+		loadFailed = true;
+		showEmptyMessage(R.string.network_error);
+	    }
 	}
     }
 
@@ -250,6 +298,11 @@
 	if (spaceObject != null) {
 	    // Redraws from the cache only, with no network call, each time the activity restarts.
 	    PagedList<SpaceContentImage> pagedList = spaceManager.getImages(spaceObject);
+	    // After a failed load with a still empty cache, the retry message stays instead of a
+	    // message claiming there are no images.
+	    if (loadFailed && pagedList.isEmpty()) {
+		return;
+	    }
 	    ArrayList<SpaceContentImage> images = pagedList.getItems();
 	    showImages(images);
 	}
